Associated formats on a temporary filter path carry a SequenceNo, but it is only available as text. A caller who wants the formats in sequence has to work out the order alone, and the obvious text comparison puts "10" ahead of "9". Please let callers sort these formats by the number in SequenceNo, with one agreed treatment for entries whose value is missing or not a whole number: they go last, without failing the sort. The stored text, existing accessors and XML reading must behave as they do today, and so must Java serialization of these objects.

This class adds a single thing to its parent, a sequence number, and keeps it as a plain String. The getter and setter hand that text back and forth untouched, and the unmarshalling hook stores whatever the attribute holds, or null when it is absent. Nothing here says how two instances relate to each other in sequence, even though that is the obvious reason for a value called SequenceNo to exist.

The gap matters because these objects live in a list: TemporaryFilterPathType holds a List of them and exposes it through getAssociatedFormatList. Anyone who needs that list in sequence must write a comparison, and the easiest one to write compares the strings. With values "10", "9" and "2", a text comparison gives "10", "2", "9", because it looks at the leading character first. It also throws on a null value, which the optional attribute makes perfectly legitimate.

I want the rule to sit next to the field it interprets, so I am adding a public nested comparator, SequenceNoOrder. It reads the text through getSequenceNo, turns it into a number and compares the numbers. The same three values then come out as "2", "9", "10". A caller passes a new instance to an ordinary list sort, and nobody who ignores it sees any difference.

Changing the field to a numeric type would be the more direct route, but it is the wrong one. It would break the String accessors, it would lose the exact text of something like "007", and it would make reading fail on a value that is accepted today. The text stays the source of truth, and only the comparison interprets it. I am extending the comment in the unmarshalling hook to say so, since that is where someone would be tempted to add parsing.

Making the class itself Comparable is the other candidate. I prefer not to, because a natural order is a claim about the whole object, and two formats sharing a number can still differ in everything they inherit. Serialization is a further reason. The class is Serializable and its field sits directly under the class declaration with no serialVersionUID beside it, so it probably relies on the default one. That default is computed from such things as the implemented interfaces and the non-private fields and methods. A new interface, public constant or public method on the outer class would change it and make previously serialized instances unreadable. Member classes do not enter that computation, so a nested class leaves it alone.

For the number itself I use BigInteger. Nothing in these lines bounds the value, and an int parse would push a long but valid number into the unusable group, which would be a puzzling result. BigInteger also takes leading zeros and a sign, so "02" and "2" count as the same number. I trim surrounding whitespace first, because the text is stored as sent and " 3 " plainly means three.

Missing and non-numeric values need one firm rule. Both become null inside the comparator, null sorts after every number, and two nulls compare as equal. Given null, "A" and "1" in that order, the result is "1", then null, then "A", with the last two keeping their relative position because the standard list sort is stable. Blank text falls in the same group, since an empty string does not parse. Treating all of these alike also keeps the comparison transitive; falling back to text order for some pairs only could easily produce a cycle.

Formats with equal numbers compare as zero although they are different objects. That is right for sorting a list, but it means a TreeSet using this order would silently drop one of them, so the class comment warns against using it for sorted sets or maps. A null list element still raises a NullPointerException, which I think is proper: a missing format is a fault in the list, not an unnumbered entry.

I write the comparator as an ordinary class with a compare method and not with the Java 8 comparator helpers. The code I know around this type shows nothing that needs more than Java 7, so the plain form avoids raising the required level by accident. It is also Serializable with its own version number, so a collection that holds on to it can still be serialized.

A test should pin down numeric against text order with "10", "9" and "2", and the placement of null, blank and "A" after a numbered entry with their original order preserved. It should also check that "02" and "2" compare as equal, that a value too large for a long still sorts correctly, and that getSequenceNo returns the original text after a sort. The comparison never calls a setter, so the last check mainly guards against someone later normalising the value in place.

@@ -2,11 +2,14 @@
  * Extends the associated-format type with one optional SequenceNo attribute and supplies JiBX
  * hooks that call the parent's hooks first. Attribute reading and writing handle the parent's
  * attributes and then SequenceNo, while element content and the content test belong entirely to
- * the parent.
+ * the parent. The nested SequenceNoOrder lets callers sort instances by the number held in
+ * SequenceNo; reading and writing never apply that order themselves.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,6 +17,7 @@
 
 public class ProfileToPNRTmpFltPathAssociatedFormatType extends ProfileToPNRAssociatedFormatType implements Serializable {
 
+    // Kept as the text that was sent, which need not be a number; SequenceNoOrder interprets it.
     private String sequenceNo;
 
     public String getSequenceNo () {
@@ -22,6 +26,49 @@
 
     public void setSequenceNo (String sequenceNo) {
         this.sequenceNo=sequenceNo;
+    }
+
+    /**
+     * Orders associated formats by the numeric value of their SequenceNo, so "10" follows "9".
+     * Entries whose SequenceNo is missing or is not a whole number come after all numbered ones
+     * and compare as equal to each other, so a stable sort keeps them in their original order.
+     * Different formats with the same number also compare as equal, so this order is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    // Nested so that the default serialVersionUID of the enclosing class is not affected.
+    public static class SequenceNoOrder implements Comparator<ProfileToPNRTmpFltPathAssociatedFormatType>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ProfileToPNRTmpFltPathAssociatedFormatType first,
+                           ProfileToPNRTmpFltPathAssociatedFormatType second) {
+            BigInteger firstNumber = numberOf(first);
+            BigInteger secondNumber = numberOf(second);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        // Returns null when there is no usable number, which compare places last.
+        private static BigInteger numberOf(ProfileToPNRTmpFltPathAssociatedFormatType format) {
+            String text = format.getSequenceNo();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // JiBX generated virtual methods
@@ -40,7 +87,9 @@
                                                                                          UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         // Parent attributes are read before SequenceNo, and SequenceNo takes a null default, so
-        // when it is absent the field stays null instead of the read failing.
+        // when it is absent the field stays null instead of the read failing. The text is not
+        // parsed here, so a value that is not a number is stored too and only sorts last in
+        // SequenceNoOrder.
         ProfileToPNRAssociatedFormatType.JiBX_sabre_core_unmarshalAttr_1_0(instance, ctx);
         instance.setSequenceNo(ctx.attributeText((String)null, "SequenceNo", (String)null));
         ctx.popObject();
